The coupon dialog shows its two ad images in a pager, but the pages never move unless the user swipes, so most users only ever see the first ad. The dot indicator also depends on whatever the layout happens to declare until the first swipe. The ads should advance on their own at a steady pace, wrap from the last page back to the first, pause while the user is dragging, and stop once the dialog leaves the screen. Callers should be able to switch this off or change the pace. The dots should match the current page from the start.

Right now the dialog builds a ViewPager in initView, gives it an adapter whose getCount is fixed at two, and hangs a page-change listener on it. Only onPageSelected does anything: it paints both dots white, then paints iv1 blue for position 0 and iv2 blue for any other position. onPageScrolled and onPageScrollStateChanged are empty. So the only thing that ever changes the page is a finger, and the comment in onPageSelected admits that the dots shown before the first swipe simply come from the layout.

For an ad carousel that is a real gap. The second image, icon_ad_2, is only reachable by a gesture many users will not think to make. The dialog is shown from the main screen with a plain show(), and nothing else there drives the pager, so the rotation has to live in the dialog itself.

What I want is a timed advance. I will use a Handler bound to the main looper and a single Runnable field. When it runs, it reads mViewPager.getCurrentItem(), computes the next index modulo myViewPagerAdapter.getCount(), calls setCurrentItem(next, true) so the move is animated, and schedules itself again. With the fixed count of two that means 0 goes to 1 and 1 goes to (1 + 1) % 2 = 0. Taking the modulo of getCount, rather than hard-coding the wrap, keeps the runnable correct if the page count ever grows.

The lifecycle hooks follow from how Dialog works. show() calls onStart, and dismiss() ends up calling onStop. Both the close icon and the use button only call dismiss(), so stopping the timer in onStop covers every exit without touching those listeners. I need a flag of my own, mStarted, to know whether the dialog is on screen. isShowing() is not usable for that, because Dialog sets its showing state only after onStart has returned, so a check inside onStart would always see false. mStarted is set in onStart before scheduling and cleared in onStop before stopping.

All scheduling goes through one method, scheduleAutoScroll. It always starts with removeCallbacks, so at most one runnable is ever pending however many paths ask for a reschedule. It then returns early if auto-scroll is disabled, if the dialog is not started, if the adapter does not exist yet, or if there are fewer than two pages. The last condition avoids a useless loop of posts that would never move anything. stopAutoScroll just removes the callbacks.

User interaction has to take priority. This is where the empty onPageScrollStateChanged is useful. On SCROLL_STATE_DRAGGING I stop the timer, so a page never jumps while someone's finger is on it. On SCROLL_STATE_IDLE I reschedule, so after a manual swipe the user gets a full interval on the page they chose.

A programmatic smooth scroll also passes through SETTLING and ends at IDLE. That means an automatic turn triggers a reschedule both from the runnable and from the IDLE callback. Because scheduleAutoScroll removes before posting, this collapses to one pending post, and the interval effectively counts from when the page settles. That is what a viewer would expect anyway. I considered skipping the self-reschedule in the runnable and relying only on IDLE. I keep it because it is harmless, and it does not depend on the pager always reporting a state change.

The listener's other duty, the dots, I am pulling into updateIndicator(position). The existing imageBgIds array holds white at index 0 and blue at index 1, and nothing uses it at present. The helper picks index 1 for iv1 when position is 0 and for iv2 otherwise, which is exactly the current rule, written as two assignments instead of a reset followed by a repaint.

onPageSelected calls the helper. It fires for programmatic setCurrentItem as well, so the dots follow automatic turns with no extra work. initView also calls updateIndicator(mViewPager.getCurrentItem()) right after iv1 and iv2 are looked up, so the first frame no longer depends on the layout's drawables. The comment saying it does would become false, so it goes away with the old body. The helper returns early while iv1 or iv2 is still null. The listener is registered before the two findViewById calls, and the guard makes that ordering harmless.

Callers need a way to opt out or change the pace, because a carousel that moves on its own is not always wanted. setAutoScrollEnabled(boolean) stores the flag and calls scheduleAutoScroll. That one call either starts the timer or cancels a pending post, since the early return comes after the removal. setAutoScrollInterval(long) rejects values of zero or below with IllegalArgumentException, because a zero delay would spin the main thread, and then reschedules. Both setters are safe before show(): mStarted is false and the adapter is still null, so they only record the values.

Defaults matter for the existing callers. The main screen creates the dialog with the coupon style and calls show() with nothing else. The enabled flag starts true and the interval defaults to 3000 ms, so that caller gets the rotation without any change. The constructors stay as they are, so the test that builds the dialog against an activity keeps compiling.

Two examples. Under the present code, showing the dialog and waiting ten seconds leaves it on position 0, with whatever dots the layout declared. Under the new code, onStart posts the runnable, so at about 3000 ms the pager animates to position 1 and iv2 turns blue, and roughly three seconds after that settles it returns to position 0 and iv1 turns blue. Second example: the user starts dragging at 2000 ms. DRAGGING removes the pending post, so nothing fires at 3000 ms. When the swipe settles on position 1, IDLE posts again, and the next turn comes 3000 ms after that.

A test should pin down four things. The indicator should be correct on first show, with iv1 blue at position 0. Advancing the main looper by the interval should move the current item from 0 to 1 and then back to 0. After setAutoScrollEnabled(false), advancing the looper should change nothing. After dismiss(), no post should remain, so a leaked runnable cannot touch a detached pager. An interval of zero should throw.

The Handler and Looper imports come from android.os, which the file already imports Bundle from, so there is no new dependency.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,6 +40,36 @@
 
     private int[] imageBgIds = {R.drawable.ic_circle_white, R.drawable.ic_circle_blue};
 
+    /**
+     * Default delay between two automatic page turns.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAutoScrollEnabled = true;
+
+    private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    /**
+     * True between onStart and onStop. isShowing() cannot be used for this because Dialog only
+     * marks itself as showing after onStart has returned.
+     */
+    private boolean mStarted;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || myViewPagerAdapter == null) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            int next = (mViewPager.getCurrentItem() + 1) % myViewPagerAdapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public CouponDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +91,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismiss, so the close icon and the use button need no extra handling.
+        mStarted = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
     private void initView() {
         mViewPager = findViewById(R.id.view_pager);
         myViewPagerAdapter = new MyViewPagerAdapter();
@@ -71,26 +118,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both dots are reset to white first so that only the selected page's dot ends up
-                // blue. Position 0 lights the first dot and any other position the second. The
-                // dots shown before the first swipe come from the layout.
-                iv1.setBackgroundResource(R.drawable.ic_circle_white);
-                iv2.setBackgroundResource(R.drawable.ic_circle_white);
-                if (position == 0) {
-                    iv1.setBackgroundResource(R.drawable.ic_circle_blue);
-                } else {
-                    iv2.setBackgroundResource(R.drawable.ic_circle_blue);
+                // Also fired for automatic turns, so the dots follow the timer as well.
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page never moves under the user's finger; once the pager settles again the
+                // next automatic turn gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         iv1 = findViewById(R.id.iv_1);
         iv2 = findViewById(R.id.iv_2);
+        // Paint the dots for the starting page instead of relying on the layout's drawables.
+        updateIndicator(mViewPager.getCurrentItem());
 
         mCloseIv = findViewById(R.id.close_iv);
         mUseTv = findViewById(R.id.use_tv);
@@ -109,6 +156,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns automatic page rotation on or off. Enabled by default; may be called before show().
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. Must be positive.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mAutoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always cleared first so that at most one turn is ever pending.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (!mAutoScrollEnabled || !mStarted || myViewPagerAdapter == null
+                || myViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Position 0 lights the first dot and any other position the second; imageBgIds holds the
+     * white drawable at index 0 and the blue one at index 1.
+     */
+    private void updateIndicator(int position) {
+        if (iv1 == null || iv2 == null) {
+            return;
+        }
+        iv1.setBackgroundResource(imageBgIds[position == 0 ? 1 : 0]);
+        iv2.setBackgroundResource(imageBgIds[position == 0 ? 0 : 1]);
     }
 
     /**
